The Sybase log analysis utility handles bad command-line arguments badly. When -x is given without -z or -m, or with -o or -s, it prints a message and then throws an AssertionError. A page size or database version that is not a number ends in an uncaught NumberFormatException. Zero or negative values are sent to the agent unchecked. All of these checks run only after a session to the agent is open, and that session is never closed. Argument problems should be reported as an ordinary error result before anything connects. Every session that is opened should be closed exactly once, whatever ends the run.

Today executeUtility does everything inside one try block that catches only AgentException. It reads the locale and opens a session with TSConnectionFactory.connectToTs. Only then does it build the MsgAnalyzeSybaseLog.Request from the option map and check the stand-alone arguments. When -x is present without DB_VERSION or PAGE_SIZE, it prints AnalyzeSybaseLog_MissingParameters to stdout and throws AssertionError(1). It does the same with AnalyzeSybaseLog_ExclusiveOptions when the object type is 5 or 2. Neither error is an AgentException, so the catch block never runs and the session stays open. Integer.parseInt on parmVal[0] has the same flaw: a value like "abc" throws NumberFormatException past the handler with the session still open.

The cause is ordering plus a catch that is too narrow. Argument checks do not need the agent at all, yet they run after the connection is made. Their failures are signalled with unchecked errors that belong to "cannot happen" situations, not to user mistakes. There is also a smaller quirk in the success path. If TSConnectionFactory.disconnect in case 0 or case 1 throws AgentException, the catch block calls disconnect on the same session a second time.

My fix splits the request building into its own private method, buildRequest, which runs before any connection. It makes the same setter calls in the same order: file, positions, time interval, end of log, object to show, the stand-alone fields, then hex dump and verbose. Instead of printing and throwing AssertionError, it throws a small private checked exception, InvalidArgumentsException, carrying the localized text. executeUtility catches that exception first and returns a ReturnValues with a new code, RC_INVALID_ARGUMENTS (-1), and the message, without touching the agent. I prefer a checked exception to returning null or a sentinel from buildRequest. The compiler then forces the one caller to deal with it, and the method can keep returning the request itself.

Why a return value rather than printing as before? The agent-failure path already returns replyContent.getMessage() as the ReturnValues text without printing it, so the base class probably reports that text itself. Printing and also returning the message would probably show it twice. So the message goes only into the result. Keeping -3 for this case would blur two different situations, so argument errors get their own code. Agent failures and communication errors keep -3, now named RC_COMMUNICATION_ERROR, and success keeps 0 as RC_SUCCESS.

Number parsing moves into parsePositiveInt. It takes the single value through the existing getOptionArg and rejects three cases: the value is absent, Integer.parseInt fails, or the result is zero or negative. A page size or major version of zero or below is meaningless, and passing it on only moves the failure to the agent. For the message I reuse AnalyzeSybaseLog_MissingParameters, the text that already says these two values must be supplied. There is no other localized key here for a malformed value, and a value that cannot be used is effectively a missing one. The order of checks stays as it is. The missing-parameter test comes before the object-type test, so -x -o without -z still reports the missing parameters, not the exclusive-options text.

The object-type test 5 == objectType || 2 == objectType becomes requiresDbConnection. Named constants SHOW_ARCHIVE through SHOW_STATS hold the same numbers 1 to 5 that the show options store under OBJECT_TYPE. I leave the option declarations with their literal Integers to keep them as they are. Instead I mend the comment beside them to say the numbers match the constants, and that the numbers must not change because the agent receives them as the object to show.

For the session, I add a disconnected flag and a finally block. On the normal path, readResponses returns the result built from status 0 or 1. I set disconnected before calling disconnect, so a disconnect that throws AgentException lands in the catch and is not retried there. That path still returns -3 with the communication message, as today, just without the redundant second disconnect. The catch disconnects only if it has not already happened. The finally block handles whatever else escapes. Today that is mainly the AssertionError for an unknown reply status, plus any runtime exception from getUserLocale or from the session. It disconnects quietly, ignoring AgentException, and lets the original error propagate unchanged. The unknown-status AssertionError stays, because that really is a protocol violation, not a user error.

The reply loop moves into readResponses with the same switch. Status 0 gives code 0 with an empty message. Status 1 gives -3 with the agent's message. Status 2 prints and reads again, and anything else throws. It no longer disconnects itself; executeUtility owns the session's lifetime. It declares AgentException so that readCustomResponse failures still reach the existing handler with the same localized error text.

Consider an example run, -x -r -z 2048 with no -m. Today it connects to the agent and prints the missing-parameters text. The AssertionError then escapes executeUtility, and the process ends with an uncaught error and an open session. With the change, buildRequest throws before connectToTs is ever called, and executeUtility returns code -1 with the missing-parameters text. For -x -r -z abc -m 15, today the run connects and then dies with NumberFormatException from parseInt. Now it returns -1 with the same missing-parameters text and makes no connection. For -x -r -z 0 -m 15, today a request with page size 0 goes to the agent. Now it is refused locally with -1.

Runs without -x are unaffected. PAGE_SIZE and DB_VERSION are still read only in stand-alone mode, so -z or -m given alone is still ignored, as before. A plain -r with a database connection builds the same request as today and produces the same 0 or -3 results. The locale is still taken only when exactly one value was given. It is just read after the arguments are checked rather than before, and the checks do not depend on it.

Several comments have to follow the move. These are the file header, the javadoc on the key constants, the specifyOptions javadoc, and the remarks about END_OF_LOG, the OBJECT_TYPE unboxing and the -z/-m parsing. Most of them name executeUtility as the reader of the map, which is now buildRequest. The -z/-m remark also has to say that only a single positive whole number is accepted. The executeUtility javadoc is rewritten to describe the early argument check, the three return codes and the single disconnect. The unboxing of OBJECT_TYPE without a null check stays. It still relies on the object-type set being required, and the comment now says buildRequest rather than executeUtility.

InvalidArgumentsException is private and static, with a serialVersionUID to match the habits of Exception subclasses. Nothing outside the class can see it. No names that other code might use change: main, the overridden methods and the option letters all stay. The only outward differences are these: argument errors now return -1 with a message instead of throwing, values of zero or below are refused, and sessions are always closed.

A test should pin several things down. It should use a map with NO_DB_CONNECTION, OBJECT_TYPE 4 and only PAGE_SIZE, and check that the result is -1 with the missing-parameters text and that no connection is attempted. The same map with OBJECT_TYPE 2 or 5 and both values present should give -1 with the exclusive-options text. PAGE_SIZE values {"abc"}, {"0"} and {"-1"} should each give -1. With a stubbed session, a status-2 reply followed by status 0 should print once, return 0 and disconnect exactly once. A reply with status 7 should still raise AssertionError, and the session should be disconnected first.

@@ -1,9 +1,10 @@
 /*
  * Command-line utility that asks the data store agent to analyze a Sybase transaction log and
  * prints the analysis it sends back. main passes the arguments to the inherited entryPoint.
- * executeUtility reads a map whose keys are the names that specifyOptions gives the options, and
- * builds one MsgAnalyzeSybaseLog request from it. It sends the request over a new session and then
- * reads replies until the agent reports success or failure. With -x no database connection is
+ * executeUtility first builds and checks one MsgAnalyzeSybaseLog request from a map whose keys are
+ * the names that specifyOptions gives the options, and refuses bad arguments before connecting. It
+ * then sends the request over a new session and reads replies until the agent reports success or
+ * failure; the session is closed exactly once on every path. With -x no database connection is
  * used, so page size and database version must be supplied and some object types are refused.
  */
 package com.galtetix.ts.commandlinetools.script;
@@ -36,7 +37,7 @@
 public class AnalyzeSybaseLog extends BaseUtility implements UtilityConstants {
 	
 	/**
-	 * These values are the map keys that specifyOptions gives the options and that executeUtility
+	 * These values are the map keys that specifyOptions gives the options and that buildRequest
 	 * looks up, so both sides must go on using the same constant.
 	 */
 	private static final String END_OF_LOG = "END_OF_LOG";
@@ -51,6 +52,24 @@
 	private static final String VERBOSE = "VERBOSE";
 
 	/**
+	 * The numbers stored under OBJECT_TYPE by the five show options. They are forwarded unchanged
+	 * to the agent as the object to show, so their values must not change.
+	 */
+	private static final int SHOW_ARCHIVE = 1;
+	private static final int SHOW_ONLINE = 2;
+	private static final int SHOW_PAGES = 3;
+	private static final int SHOW_RECORDS = 4;
+	private static final int SHOW_STATS = 5;
+
+	/**
+	 * Return codes of executeUtility. Invalid arguments are reported before any connection is
+	 * made; agent failures and communication errors share the communication code.
+	 */
+	private static final int RC_SUCCESS = 0;
+	private static final int RC_INVALID_ARGUMENTS = -1;
+	private static final int RC_COMMUNICATION_ERROR = -3;
+
+	/**
 	 * The header, description and applies-to texts are localized once, when the class loads, each
 	 * with the product name filled in.
 	 */
@@ -64,7 +83,7 @@
     /**
      * Declares each option in its own set, except the five show options and the two output
      * options, and accepts no positional arguments; each option stores its value under one of the
-     * key constants, which is how executeUtility finds it.
+     * key constants, which is how buildRequest finds it.
      */
     protected BaseUtility.AllOptions specifyOptions() {
 		// create a list of all the options
@@ -95,7 +114,7 @@
 		
 		// Option for the end of the log
 		scopeLimitOptionSet = new CmdTagOptionSet();
-		// executeUtility only tests whether END_OF_LOG is present, so the Integer 1 stored here is
+		// buildRequest only tests whether END_OF_LOG is present, so the Integer 1 stored here is
 		// never read.
 		scopeLimitOptionSet.addOption(new CmdTagOptionWithNoArgs("e", //$NON-NLS-1$
 				TSUtils.getLocalizedString(ResourceKey.AnalyzeSybaseLog_EndOfLog), 
@@ -105,7 +124,8 @@
 		// exclusive show options for Archive, Online, Pages, Records or Stats
 		CmdTagOptionSet objectTypeOptionSet = new CmdTagOptionSet();
 		// All five show options write to the same OBJECT_TYPE key and differ only in the Integer
-		// stored: -a 1, -o 2, -p 3, -r 4, -s 5; that number is forwarded as the object to show.
+		// stored: -a 1, -o 2, -p 3, -r 4, -s 5, the same numbers as SHOW_ARCHIVE to SHOW_STATS;
+		// that number is forwarded as the object to show.
 		objectTypeOptionSet.addOption(new CmdTagOptionWithNoArgs("a", //$NON-NLS-1$
 	            TSUtils.getLocalizedString(ResourceKey.AnalyzeSybaseLog_ShowArchive), 
 	            OBJECT_TYPE, new Integer(1), "")); //$NON-NLS-1$
@@ -126,7 +146,7 @@
                 TSUtils.getLocalizedString(ResourceKey.AnalyzeSybaseLog_ShowStats),
                 OBJECT_TYPE, new Integer(5), "")); //$NON-NLS-1$
 		
-		// executeUtility unboxes OBJECT_TYPE without a null check, so it depends on this set being
+		// buildRequest unboxes OBJECT_TYPE without a null check, so it depends on this set being
 		// required.
 		objectTypeOptionSet.setRequired(true);
 		allCmdTagOptions.addSet(objectTypeOptionSet);
@@ -141,8 +161,8 @@
 		
 		// Page size value
 		CmdTagOptionSet pageSizeOptionSet = new CmdTagOptionSet();
-		// -z and -m are read only when -x is given; executeUtility parses the first value of each
-		// with Integer.parseInt.
+		// -z and -m are read only when -x is given; buildRequest accepts only a single positive
+		// whole number for each and refuses anything else before connecting.
 		pageSizeOptionSet.addOption(new CmdTagOptionWithArgs("z", //$NON-NLS-1$
 				TSUtils.getLocalizedString(ResourceKey.AnalyzeSybaseLog_PageSize), 
 				1, 1, "PAGE_SIZE", null, 1, PAGE_SIZE, null)); //$NON-NLS-1$
@@ -171,12 +191,23 @@
 	}
 
 	/**
-	 * Sends one request and then prints the streamed output until a final status arrives. Success
-	 * returns code 0. An agent failure or a communication error returns -3 with a message, and
-	 * each of those paths disconnects the session.
+	 * Checks the arguments, then sends one request and prints the streamed output until a final
+	 * status arrives. Invalid arguments return RC_INVALID_ARGUMENTS with a message before any
+	 * connection is made. Success returns RC_SUCCESS. An agent failure or a communication error
+	 * returns RC_COMMUNICATION_ERROR with a message. Once a session exists it is disconnected
+	 * exactly once on every path, including an unexpected reply status.
 	 */
 	protected ReturnValues executeUtility(Map params) {
+		MsgAnalyzeSybaseLog.Request requestContent;
+		try {
+			requestContent = buildRequest(params);
+		} catch (InvalidArgumentsException e) {
+			// Nothing has been connected yet, so there is nothing to clean up.
+			return new ReturnValues(RC_INVALID_ARGUMENTS, e.getMessage(), null);
+		}
+
 		AgentClientSession session = null;
+		boolean disconnected = false;
 		try {
 			String[] userLocale = (String[]) params.get("locale");
 			Locale locale = Locale.getDefault();
@@ -189,79 +220,14 @@
 			session =  TSConnectionFactory.connectToTs(
 					TSUtils.getInstance(), false, locale);
 
-			MsgAnalyzeSybaseLog.Request requestContent = new MsgAnalyzeSybaseLog.Request();
-			// Through getOptionArg, options that were not given become null fields in the request.
-			requestContent.setFile(getOptionArg(params, FILENAME));
-			requestContent.setPositions(getOptionArg(params, POSITIONS));
-			requestContent.setTimeInterval(getOptionArg(params, TIME_INTERVAL));
-			requestContent.setEndOfLog(params.containsKey(END_OF_LOG));
-			
-			// The show-object options are exclusive.
-			int objectType = ((Integer)params.get(OBJECT_TYPE)).intValue();
-			requestContent.setObjectToShow(objectType);
-
-			// Without a database connection, page size and database version
-			// must be given with the other options.
-			boolean standAloneMode =  params.containsKey(NO_DB_CONNECTION);
-			// For example, -x -r passes both checks when -z and -m are present, while -x -o and -x
-			// -s stop at the second check even then.
-			if (standAloneMode) {
-				// if not specified, we need page size and database version
-				if (! params.containsKey(DB_VERSION) || !params.containsKey(PAGE_SIZE)) {
-					TSUtils.stdoutPrint(TSUtils.getLocalizedString(ResourceKey.AnalyzeSybaseLog_MissingParameters));
-					// AssertionError is not an AgentException, so the handler below does not catch
-					// it and it propagates out of executeUtility.
-					throw new AssertionError(1);
-				}
-				// Some object types don't work without a database connection.
-				if (5 == objectType || 2 == objectType) {
-					TSUtils.stdoutPrint(TSUtils.getLocalizedString(ResourceKey.AnalyzeSybaseLog_ExclusiveOptions));
-					throw new AssertionError(1);
-				}
-				// tell Data Store to not connect to the database
-				requestContent.setUseDbConnection(false);
-
-				String[] parmVal = null;
-				parmVal = (String[]) params.get(PAGE_SIZE);
-				// A non-numeric value makes Integer.parseInt throw NumberFormatException, which
-				// the handler below does not catch.
-				requestContent.setPageSize(Integer.parseInt(parmVal[0]));
-				parmVal = (String[]) params.get(DB_VERSION);
-				requestContent.setDbVersion(Integer.parseInt(parmVal[0]));
-			} else {
-				// tell Data Store to use the database connection
-				requestContent.setUseDbConnection(true);
-			}
-			requestContent.setHexDump(params.containsKey(HEX));
-			requestContent.setVerbose(params.containsKey(VERBOSE));
-
 			// The whole request goes out in one message before any reply is read.
 			session.sendCustomRequest(requestContent);
 
-			MsgAnalyzeSybaseLog.Response replyContent = null;
-			// status 0 = success, 1 = failure, 2 = more output to print
-			while (true) {
-				replyContent = (MsgAnalyzeSybaseLog.Response) session
-						.readCustomResponse();
-				// Long output arrives as many status-2 replies, each printed before the next read;
-				// any status other than 0, 1 or 2 throws AssertionError.
-				switch (replyContent.getStatus()) {
-				case 0:
-					TSConnectionFactory.disconnect(session);
-					return new ReturnValues(0, "", null);
-				case 1:
-					TSConnectionFactory.disconnect(session);
-					// The agent's own message becomes the error text, under the same -3 code used
-					// for communication errors.
-					return new ReturnValues(-3, replyContent.getMessage(),
-							null);
-				case 2:
-					TSUtils.stdoutPrint(replyContent.getMessage());
-					continue;
-				default:
-					throw new AssertionError(replyContent.getStatus());
-				}
-			}
+			ReturnValues result = readResponses(session);
+			// Marked first, so that a disconnect that fails is not retried below.
+			disconnected = true;
+			TSConnectionFactory.disconnect(session);
+			return result;
 		} catch (AgentException e) {
 			// The error text combines the exception's localized message with the product name.
 			String errorMsg = TSUtils.getLocalizedString(
@@ -270,15 +236,26 @@
 						TransformationServerProduct.getProductName()}));
 
 			// session is still null when connecting itself failed, so disconnect is attempted only
-			// once a session exists.
-			if (null != session) {
+			// once a session exists and has not been disconnected already.
+			if (null != session && !disconnected) {
+				disconnected = true;
 				try {
 					TSConnectionFactory.disconnect(session);
 				} catch (AgentException e1) {
 					// ignore, the communication error is already reported
 				}
 			}
-			return new ReturnValues(-3, errorMsg, null);
+			return new ReturnValues(RC_COMMUNICATION_ERROR, errorMsg, null);
+		} finally {
+			// Reached with the session still open only when an unchecked error, such as an
+			// unknown reply status, leaves the method; that error still propagates.
+			if (null != session && !disconnected) {
+				try {
+					TSConnectionFactory.disconnect(session);
+				} catch (AgentException e1) {
+					// ignore, the original error is the one worth reporting
+				}
+			}
 		}
 
 	}
@@ -297,6 +274,124 @@
 	 }
 	
 	/**
+	 * Builds the request from the parsed options and checks them before any connection is made.
+	 * Without a database connection, page size and database version must both be present and be
+	 * positive whole numbers, and the online and statistics objects are refused; each refusal
+	 * carries the localized text that explains it.
+	 */
+	private MsgAnalyzeSybaseLog.Request buildRequest(Map params)
+			throws InvalidArgumentsException {
+		MsgAnalyzeSybaseLog.Request requestContent = new MsgAnalyzeSybaseLog.Request();
+		// Through getOptionArg, options that were not given become null fields in the request.
+		requestContent.setFile(getOptionArg(params, FILENAME));
+		requestContent.setPositions(getOptionArg(params, POSITIONS));
+		requestContent.setTimeInterval(getOptionArg(params, TIME_INTERVAL));
+		requestContent.setEndOfLog(params.containsKey(END_OF_LOG));
+
+		// The show-object options are exclusive.
+		int objectType = ((Integer)params.get(OBJECT_TYPE)).intValue();
+		requestContent.setObjectToShow(objectType);
+
+		// Without a database connection, page size and database version
+		// must be given with the other options.
+		boolean standAloneMode = params.containsKey(NO_DB_CONNECTION);
+		// For example, -x -r passes both checks when -z and -m are present, while -x -o and -x
+		// -s stop at the second check even then.
+		if (standAloneMode) {
+			// if not specified, we need page size and database version
+			if (!params.containsKey(DB_VERSION) || !params.containsKey(PAGE_SIZE)) {
+				throw new InvalidArgumentsException(TSUtils.getLocalizedString(
+						ResourceKey.AnalyzeSybaseLog_MissingParameters));
+			}
+			// Some object types don't work without a database connection.
+			if (requiresDbConnection(objectType)) {
+				throw new InvalidArgumentsException(TSUtils.getLocalizedString(
+						ResourceKey.AnalyzeSybaseLog_ExclusiveOptions));
+			}
+			// tell Data Store to not connect to the database
+			requestContent.setUseDbConnection(false);
+			requestContent.setPageSize(parsePositiveInt(params, PAGE_SIZE));
+			requestContent.setDbVersion(parsePositiveInt(params, DB_VERSION));
+		} else {
+			// tell Data Store to use the database connection
+			requestContent.setUseDbConnection(true);
+		}
+		requestContent.setHexDump(params.containsKey(HEX));
+		requestContent.setVerbose(params.containsKey(VERBOSE));
+		return requestContent;
+	}
+
+	/**
+	 * Returns the single value of an option as a positive whole number. A missing value, a value
+	 * that is not a number, zero and negative numbers are all refused with the missing-parameters
+	 * text; for example {"2048"} gives 2048, while {"abc"} and {"0"} are refused.
+	 */
+	private int parsePositiveInt(Map params, String paramName)
+			throws InvalidArgumentsException {
+		String value = getOptionArg(params, paramName);
+		int parsed = 0;
+		if (null != value) {
+			try {
+				parsed = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				parsed = 0;
+			}
+		}
+		if (parsed <= 0) {
+			throw new InvalidArgumentsException(TSUtils.getLocalizedString(
+					ResourceKey.AnalyzeSybaseLog_MissingParameters));
+		}
+		return parsed;
+	}
+
+	/**
+	 * The online and statistics objects can only be shown through a database connection.
+	 */
+	private static boolean requiresDbConnection(int objectType) {
+		return SHOW_ONLINE == objectType || SHOW_STATS == objectType;
+	}
+
+	/**
+	 * Reads replies until the agent reports a final status and turns it into the utility's result;
+	 * status 0 = success, 1 = failure, 2 = more output to print. The caller owns the session and
+	 * disconnects it.
+	 */
+	private ReturnValues readResponses(AgentClientSession session) throws AgentException {
+		while (true) {
+			MsgAnalyzeSybaseLog.Response replyContent = (MsgAnalyzeSybaseLog.Response) session
+					.readCustomResponse();
+			// Long output arrives as many status-2 replies, each printed before the next read;
+			// any status other than 0, 1 or 2 throws AssertionError.
+			switch (replyContent.getStatus()) {
+			case 0:
+				return new ReturnValues(RC_SUCCESS, "", null);
+			case 1:
+				// The agent's own message becomes the error text, under the same code used
+				// for communication errors.
+				return new ReturnValues(RC_COMMUNICATION_ERROR, replyContent.getMessage(),
+						null);
+			case 2:
+				TSUtils.stdoutPrint(replyContent.getMessage());
+				continue;
+			default:
+				throw new AssertionError(replyContent.getStatus());
+			}
+		}
+	}
+
+	/**
+	 * Signals command-line arguments that cannot be sent to the agent; the message is already
+	 * localized and becomes the error text of the result.
+	 */
+	private static class InvalidArgumentsException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidArgumentsException(String message) {
+			super(message);
+		}
+	}
+
+	/**
 	 * Main entrypoint for java
 	 */
 	public static void main(String[] args) {
